Importing register configuration for several registers works one register at a time, and it deletes each register's stored parameters before the code has checked that the file has an exporter register to replace them with. If the file lacks one of the selected registers, earlier registers are already overwritten and the failing one may be left with no parameters at all. The import should match every selected register to its exporter register first. If any register has no match, it should stop with a clear error that names the unmatched registers, before anything is deleted or updated.

Today importAll walks the kase collection once and does everything inside a single loop body. For each register it points the inherited kasa field at it, asks getAvailableExporterKasa for the matching exporter register, and calls parametriKaseService.deleteAll on the register. Only then does it run updatePosmanagerKasa, updatePosmanagerPrintMjestaTroska, updateParametriKase and updateVrstaNaplateSlike with the exporter register. The lookup, the destructive delete and the writes are interleaved per register, so the outcome of a partial failure depends on where in the collection the failure happens.

The weak spot is the order within one iteration. Nothing between the lookup and the delete checks the result. If getAvailableExporterKasa returns null for a register that the file does not contain, which it probably does for a missing match, the register's parameters are deleted anyway. The first use of the null reference then fails, either inside updatePosmanagerKasa or at exporterKasa.getParametarKase(). By then the parameters are gone, and every register earlier in the collection has already been rewritten. The user gets a bare NullPointerException instead of a message, and the data is left half imported.

The fix I want is to split the import into two phases. The first phase resolves every selected register to its exporter register and collects the ones without a match. The second phase runs only if that collection is empty, and it does the delete and the four update calls per register exactly as now. This keeps the existing per-register behaviour for the success path untouched. It also moves every check that can be made without writing anything ahead of the first write.

One alternative the code suggests is to keep the single loop and simply test exporterKasa for null before deleteAll, skipping or throwing for that register. Skipping silently would leave the user believing every register was configured. Throwing from inside the loop still leaves earlier registers rewritten while later ones are not. The whole point of importing a set of registers from one file is that they end up consistent, so the check has to cover all of them before any of them changes. Another idea would be to wrap everything in a transaction. But the services come from the application context and I cannot tell from here how they manage transactions, so an up-front resolution pass is the change that I can make safely within this class.

getAvailableExporterKasa takes no argument and reads the inherited kasa field, so the resolution pass has to set kasa to each register in turn, just as the current loop does. The apply pass sets it again before the update calls, because those inherited methods probably read kasa too. To pair registers with their exporter counterparts, I copy kase into an ArrayList and build a parallel list of exporter registers in the same order. I don't key a map by Kasa, because I do not know how that class implements equality, and a list keeps the original order in which registers are processed. This needs imports for ArrayList and List.

For the error I keep the class's existing style: a ProcessorException whose text comes from the Processor bundle. No bundle key for this exact case exists yet, and adding one would mean touching the properties file as well. So I use the existing error.nemaKasa text followed by the unmatched registers in their string form, separated by commas. That gives the user the same kind of message the class already produces for a missing register set, plus the names needed to act on it. If getAvailableExporterKasa throws instead of returning null, that exception now surfaces during the resolution pass, which also happens before any deletion, so either behaviour of the lookup leads to a clean stop.

Consider two examples. In the first, kase holds registers A and B and the file contains both. Under the present lines A is looked up, cleared and updated, then B is looked up, cleared and updated. Under the new lines A and B are both looked up first, then A is cleared and updated, then B. The stored data ends up identical, and kasa is left pointing at B in both versions. In the second example, kase holds A and B and the file contains only A. Under the present lines A is fully rewritten, B's parameters are deleted, and the import dies with a NullPointerException. Under the new lines neither register is touched. The import throws a ProcessorException whose text is the error.nemaKasa message, then a colon, then B's string form.

Edge cases: an empty kase still passes the null check in doProcessorStuff, and both passes simply do nothing, so that behaviour stays. A null kase is still rejected before importAll runs. If several registers lack a match, all of them are listed in one message rather than only the first, so the user can fix the file in one go. After a failed resolution, kasa is left pointing at the last register checked, which matches how the field is already left after a normal run.

The subclasses override doProcessorStuff, and MaticniPodaciDBImportProcessorImpl iterates getKase() itself. importAll is private, so they do not reach it, and their behaviour does not change. Nothing public changes signature. setFile and setApplicationContext keep their order dependence and bean names. The only difference a caller can observe is the new ProcessorException in place of a NullPointerException with partial writes, when the file lacks a selected register.

A test should mock getAvailableExporterKasa, or supply a file without one register, and check three things when one of two registers is unmatched: parametriKaseService.deleteAll is never called, no update method runs for either register, and the exception text contains the error.nemaKasa message and the unmatched register. A second test should confirm that with all registers matched, deleteAll and the four updates run once per register in collection order.

@@ -21,7 +21,9 @@
 import hr.taltalix.posmanager.model.KonfiguracijaKaseXMLImportProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.springframework.beans.BeansException;
@@ -45,19 +47,48 @@
 	}
 	
 	private void importAll() throws ProcessorException{
-		for (Kasa selectedKasa : kase) {
-			// kasa is an inherited field shared with the parent's methods, and it is reassigned on
-			// every iteration before the lookup and update calls.
+		// Every register is matched with its exporter register before anything is deleted or
+		// updated, so a register missing from the file stops the import with nothing changed.
+		List<Kasa> selectedKase = new ArrayList<Kasa>(kase);
+		List<hr.taltalix.pos.data.maticni.Kasa> exporterKase = resolveExporterKase(selectedKase);
+		for (int i = 0; i < selectedKase.size(); i++) {
+			importKasa(selectedKase.get(i), exporterKase.get(i));
+		}
+	}
+	
+	private List<hr.taltalix.pos.data.maticni.Kasa> resolveExporterKase(List<Kasa> selectedKase) throws ProcessorException{
+		List<hr.taltalix.pos.data.maticni.Kasa> exporterKase = new ArrayList<hr.taltalix.pos.data.maticni.Kasa>();
+		StringBuilder missing = new StringBuilder();
+		for (Kasa selectedKasa : selectedKase) {
+			// getAvailableExporterKasa reads the inherited kasa field, so it is pointed at each
+			// register in turn.
 			kasa = selectedKasa;
 			hr.taltalix.pos.data.maticni.Kasa exporterKasa = getAvailableExporterKasa();
-			// Deletes all stored parameters of this register before updateParametriKase writes the
-			// exporter's parameters, so parameters absent from the file do not remain.
-			parametriKaseService.deleteAll(selectedKasa);
-			updatePosmanagerKasa(exporterKasa);
-			updatePosmanagerPrintMjestaTroska(exporterKasa);
-			updateParametriKase(exporterKasa.getParametarKase());
-			updateVrstaNaplateSlike(exporterKasa.getVrstaNaplateSlika());
+			if(null == exporterKasa){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(selectedKasa);
+			}
+			exporterKase.add(exporterKasa);
 		}
+		if(missing.length() > 0){
+			throw new ProcessorException(BUNDLE.getString("error.nemaKasa") + ": " + missing);
+		}
+		return exporterKase;
+	}
+	
+	private void importKasa(Kasa selectedKasa, hr.taltalix.pos.data.maticni.Kasa exporterKasa) throws ProcessorException{
+		// kasa is an inherited field shared with the parent's methods, and it is reassigned for
+		// every register before the update calls.
+		kasa = selectedKasa;
+		// Deletes all stored parameters of this register before updateParametriKase writes the
+		// exporter's parameters, so parameters absent from the file do not remain.
+		parametriKaseService.deleteAll(selectedKasa);
+		updatePosmanagerKasa(exporterKasa);
+		updatePosmanagerPrintMjestaTroska(exporterKasa);
+		updateParametriKase(exporterKasa.getParametarKase());
+		updateVrstaNaplateSlike(exporterKasa.getVrstaNaplateSlika());
 	}
 
 	public void setKase(Collection<Kasa> kase) {
